The key manager factory can only be set up from a KeyStore plus a single password. Initialising it through the standard ManagerFactoryParameters path always fails with UnsupportedOperationException, even when the caller hands over the stock JSSE KeyStoreBuilderParameters, which is how a key store and its protection are usually passed as parameters. Callers written against the generic KeyManagerFactory API therefore cannot use this provider.

Initialising from a KeyStoreBuilderParameters that wraps one password-protected key store should give the same key manager as initialising with that store and password directly. Unusable builder parameters should be rejected with InvalidAlgorithmParameterException. Other parameter types should still fail as they do today.

Today `engineInit(ManagerFactoryParameters)` passes its argument to the private `getInstance(ManagerFactoryParameters spec)`. That method only throws UnsupportedOperationException with "The ManagerFactoryParameters building method is not implemented". The other init path, `engineInit(KeyStore, char[])`, builds a `PKIKeyManager`, calls `km.init(keystore, password)` and stores the result. The code we know of uses exactly that second path: it calls `engineInit(store, password)` and then casts `engineGetKeyManagers()[0]` to X509KeyManager. The gap is that the parameter-based path has no implementation, even though the JDK defines a standard parameter type for this provider's one job, which is getting key material out of a key store.

That type is `javax.net.ssl.KeyStoreBuilderParameters`. It carries a list of `KeyStore.Builder` objects. Each builder can produce a loaded KeyStore through `getKeyStore()`, and it gives a `KeyStore.ProtectionParameter` for an entry through `getProtectionParameter(alias)`. I will not invent a new parameter class. I map this standard one onto the existing keystore-and-password path, so the new path reuses `getInstance(KeyStore, char[])` and builds the same `PKIKeyManager` as the direct route.

The mapping has two limits, and both come from `PKIKeyManager.init` taking one keystore and one password. First, the list of builders must hold exactly one entry. The KeyStoreBuilderParameters constructors probably already refuse an empty list, so in practice the check turns away lists of two or more. Merging several stores into one manager would need support in `PKIKeyManager`, which is outside this class. Second, the password has to come out of a protection parameter, and protection is per alias. I walk `keystore.aliases()`, skip entries for which `isKeyEntry` is false, and ask the builder for the protection of the first key entry. If that is a `KeyStore.PasswordProtection`, its `getPassword()` becomes the password for the whole store. This is the same single-password assumption the direct init path already makes. If it is some other kind of protection, such as a callback handler, I reject it with InvalidAlgorithmParameterException. Handling those kinds would mean prompting for a password, which this class has no way to do.

If the store holds no key entries at all, there is no alias to ask about. In that case I pass an empty char array. Without key entries the password is probably never used to recover anything, and an empty array avoids any chance of a null dereference inside `PKIKeyManager`. I still need to check that `PKIKeyManager.init` accepts it. Checking `isKeyEntry` first also matters because it keeps trusted-certificate entries out of the lookup. Protection for those is meaningless, and some builders may not answer for them.

Errors have to fit the signature of `engineInit(ManagerFactoryParameters)`, which declares only InvalidAlgorithmParameterException. Both `builder.getKeyStore()` and `builder.getProtectionParameter(alias)` throw KeyStoreException, and so can the existing `getInstance(KeyStore, char[])`. I catch KeyStoreException once around the whole sequence and wrap it in InvalidAlgorithmParameterException with the original as the cause. The helper that extracts the password is allowed to throw both exception types, and the caller converts the KeyStoreException while the InvalidAlgorithmParameterException passes through unchanged. The `throws UnsupportedOperationException` clause on the parameter-based `getInstance` becomes `throws InvalidAlgorithmParameterException`. That clause is an unchecked declaration on a private method, so nothing outside the class depends on it.

Behaviour for other parameter types stays as it is. Anything that is not a KeyStoreBuilderParameters, null included since `instanceof` is false for null, still reaches the same UnsupportedOperationException with the same message. One ordering detail matters. The builders returned by `KeyStore.Builder.newInstance(keystore, protection)` refuse `getProtectionParameter` until `getKeyStore()` has been called, so the store has to be fetched before the alias walk. The structure does this naturally, because the walk needs the store.

Two examples show the change. First, take a KeyStoreBuilderParameters wrapping `KeyStore.Builder.newInstance(store, new KeyStore.PasswordProtection(password))`, where store has one private key entry. Today `engineInit` throws UnsupportedOperationException and `isInitialized` stays false, so `engineGetKeyManagers()` then throws IllegalStateException. With the change, the builder yields store, the first key alias yields PasswordProtection with password, and `getInstance(store, password)` runs. `engineGetKeyManagers()[0]` is then a `PKIKeyManager` that behaves like the one from `engineInit(store, password)`. Second, take a parameters object built from a list of two builders. Today it fails with UnsupportedOperationException. Afterwards it fails with InvalidAlgorithmParameterException, and the message reads "Exactly one KeyStore.Builder is supported, got 2".

The documentation has to follow the code. The javadoc on `engineInit(ManagerFactoryParameters)` currently says "Not supported: always throws UnsupportedOperationException". That becomes untrue, so it should describe the supported type and both failure modes. The "No implementation" line on the private `getInstance` is also wrong now and needs replacing. New imports are needed for `java.util.Enumeration`, `java.util.List` and `javax.net.ssl.KeyStoreBuilderParameters`. I place them in the existing alphabetical groups.

A test should initialise one factory through `engineInit(store, password)` and a second through builder parameters over the same store and password. It should then compare `getPrivateKey` and `getCertificateChain` for a known alias on the two managers. It should also assert that a two-builder list gives InvalidAlgorithmParameterException, and that a builder whose protection is a callback handler is rejected the same way. Finally, it should assert that an unrelated ManagerFactoryParameters implementation still gives UnsupportedOperationException, so the existing contract is pinned down.

@@ -5,9 +5,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.X509KeyManager;
 
@@ -42,7 +45,12 @@
 
 	/**
 	 * Initializes this factory with a source of key material.
-	 * Not supported: always throws UnsupportedOperationException.
+	 * Only KeyStoreBuilderParameters holding a single KeyStore.Builder with
+	 * password protection are supported; other parameter types throw
+	 * UnsupportedOperationException.
+	 *
+	 * @throws InvalidAlgorithmParameterException if the builder parameters
+	 *         cannot be turned into a keystore and password.
 	 *
 	 * @param managerFactoryParameters The specification of a key material source.
 	 */
@@ -79,12 +87,49 @@
 
     /**
      * Generate a KeyManager instance to read the stored certificates and private keys.
-     * No implementation
+     * Only KeyStoreBuilderParameters wrapping exactly one KeyStore.Builder are supported.
      *
      * @return a specific X509KeyManager for the specific protocol.
      */
-   private X509KeyManager getInstance(ManagerFactoryParameters spec) throws UnsupportedOperationException {
+   private X509KeyManager getInstance(ManagerFactoryParameters spec) throws InvalidAlgorithmParameterException {
+		if (!(spec instanceof KeyStoreBuilderParameters)) {
 			throw new UnsupportedOperationException("The ManagerFactoryParameters building method is not implemented");
+		}
+		List<KeyStore.Builder> builders = ((KeyStoreBuilderParameters) spec).getParameters();
+		if (builders.size() != 1) {
+			throw new InvalidAlgorithmParameterException("Exactly one KeyStore.Builder is supported, got " + builders.size());
+		}
+		KeyStore.Builder builder = builders.get(0);
+		try {
+			KeyStore keystore = builder.getKeyStore();
+			char[] password = getBuilderPassword(builder, keystore);
+			return getInstance(keystore, password);
+		} catch (KeyStoreException e) {
+			throw new InvalidAlgorithmParameterException("Cannot load key material from the KeyStore.Builder", e);
+		}
+	}
+
+    /**
+     * Extract the password protecting the key entries of a keystore obtained from a builder.
+     * The protection of the first key entry is used for the whole keystore.
+     *
+     * @return the password, or an empty array if the keystore holds no key entries.
+     */
+	private char[] getBuilderPassword(KeyStore.Builder builder, KeyStore keystore) throws KeyStoreException,
+			InvalidAlgorithmParameterException {
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!keystore.isKeyEntry(alias)) {
+				continue;
+			}
+			KeyStore.ProtectionParameter protection = builder.getProtectionParameter(alias);
+			if (protection instanceof KeyStore.PasswordProtection) {
+				return ((KeyStore.PasswordProtection) protection).getPassword();
+			}
+			throw new InvalidAlgorithmParameterException("Only password protection is supported for key entries");
+		}
+		return new char[0];
 	}
 
 }
